When several orders are reported to the recommendation engine close together, each gets its own outcome broadcast, but nothing in a broadcast says which order it belongs to. A listener that sees a failure cannot tell what failed, so it cannot react to that one report.

Let whoever starts the service optionally attach a short text label to a report and get the same label back with its outcome, on success and on failure alike. Offer a simple way to start a labelled report and to recognise its outcome. Reports without a label must behave exactly as today.

The service handles each intent by building a result that starts with nothing but the action BROADCAST_ACTION_SEND_RECOMMENDATIONS, and it finishes by sending that result through the local broadcast manager. According to the class description, the outcome holds either the HTTP status under "response" or the error extras. None of that points back to the intent that caused it. The comment at the send says one broadcast answers each intent, which is true, but the receiver has no means of pairing the two.

With a single report in flight this hardly matters. With two it does. Suppose one part of the app reports two orders in quick succession and both are accepted with status 200. The listener gets two broadcasts with the same action and the same 200 under "response". If the first fails and the second succeeds, it sees one error and one 200, and can only guess from arrival order which is which. An IntentService works through its queue one intent at a time, so counting could work for a sole sender, but it breaks as soon as a second part of the app starts the service too.

The remedy I want is a correlation value owned by the caller: an optional string extra on the start intent, FEEDBACK_TAG_KEY, which the service copies untouched to the outcome. Take the two orders again, tagged "order-1041" and "order-1042". The outcomes now carry those strings next to their status or error extras, so a failed first report is recognisable whatever arrives around it. The service never interprets the tag, so callers are free to use an order number, a random id or anything else that suits them.

I considered returning the whole RecommendationSendRequest in the outcome, since the service already has it in hand. That would help existing callers without any action on their part, but it hands the order data to every receiver registered for the action, and a receiver would still have to decide when two requests count as the same. A short string has obvious equality and exposes only what the caller chose to put in it. Another route is a separate broadcast action per report, but existing receivers filter on the one action and would stop hearing tagged reports.

The copy belongs right where the result is created, ahead of the request extra and the network call. Everything later only adds extras to that same object before the single send at the end, so success, a server error and any other caught exception all carry the tag without three separate lines that could drift apart. Putting it beside the "response" extra alone would lose the tag on failures, which is exactly where it is needed most.

Compatibility comes down to absence. The existing sender puts only the request under RECOMMENDATION_SEND_REQUEST_DATA_KEY, so getStringExtra returns null for the tag and I add nothing to the outcome. An untagged report that gets 200 today yields the action plus 200 under "response", and it yields the same afterwards, with no extra key holding null. The constant names and values already there stay as they are, and a receiver that ignores the new extra sees nothing different in the ones it reads now. The tag is not part of the request object either, so it does not travel to the server.

Asking each caller to remember two extra keys invites mistakes, so I want two small static helpers beside the constructor. createIntent takes a context, the request and the tag and returns the start intent; it accepts null for the tag and then leaves the extra out, which gives the same shape of intent the existing sender builds by hand. It does not start the service itself, because how and when to start it is the caller's decision. It needs Context, which means one more import.

The second helper, isOutcomeFor, answers the receiver's question. It checks the action as well as the tag, because one receiver may be registered for several actions and the key should only count on this one. A null tag never matches. Treating null as equal to a missing tag would make every untagged outcome look like the answer to a caller that forgot to set one, which is the very confusion this is meant to end. An empty string is a legal tag and comes back like any other; uniqueness is the caller's responsibility, and the constant's description should say so.

The descriptive text needs to keep up. The opening comment and the class description both say what the broadcast holds, so each should mention the tag, and the remark at the send can say that the answer carries it.

A test should start the service with a tagged intent and check that the tag is on the outcome both when the call succeeds and when it throws. It should also check that an untagged intent gives an outcome without the new key, and that isOutcomeFor is true for the matching tag and false for a different tag, a null tag and another action. The existing test that registers a receiver for the action should keep passing as it stands, since the action is unchanged.

@@ -1,12 +1,14 @@
 /*
  * onHandleIntent runs on the IntentService worker thread. It reads a parcelable
  * RecommendationSendRequest from the intent and POSTs it as JSON through the authenticated
- * RestTemplate, with the client id header. It always ends with one local broadcast. The response
+ * RestTemplate, with the client id header. It always ends with one local broadcast, which carries
+ * the caller's feedback tag when the intent had one. The tag is not sent to the server. The response
  * body is read as a String and dropped; only the HTTP status number is passed on.
  */
 package com.ce.sdk.core.services.recommendations;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,6 +35,9 @@
  * (POST {@link Constants#SEND_RECOMMENDATIONS_URL}) and broadcasts the outcome on
  * {@link #BROADCAST_ACTION_SEND_RECOMMENDATIONS}: the HTTP status under "response", or the error
  * extras. Nothing in the app waits for it.
+ * <p>
+ * A caller that wants to match an outcome to its own report can start the service with a tag, see
+ * {@link #createIntent}, and test each outcome with {@link #isOutcomeFor}.
  */
 public class RecommendationSendIntentService extends IntentService {
 
@@ -40,14 +45,50 @@
 
     public static final String RECOMMENDATION_SEND_REQUEST_DATA_KEY = "recommendation_send_request";
     public static final String BROADCAST_ACTION_SEND_RECOMMENDATIONS = "com.incentivio.sdk.services.recommendations.send";
+    /**
+     * Optional string extra of the start intent, copied unchanged to the outcome broadcast. The
+     * caller chooses the value and keeps it unique among its own reports.
+     */
+    public static final String FEEDBACK_TAG_KEY = "recommendation_feedback_tag";
 
     public RecommendationSendIntentService() {
         super("RecommendationSendIntentService");
     }
 
+    /**
+     * Builds the intent that makes this service report one request. The caller starts it.
+     *
+     * @param feedbackTag returned with the outcome under {@link #FEEDBACK_TAG_KEY}, or null for an
+     *                    outcome without a tag
+     */
+    public static Intent createIntent(Context context, RecommendationSendRequest request, String feedbackTag) {
+        Intent intent = new Intent(context, RecommendationSendIntentService.class);
+        intent.putExtra(RECOMMENDATION_SEND_REQUEST_DATA_KEY, request);
+        if (feedbackTag != null) {
+            intent.putExtra(FEEDBACK_TAG_KEY, feedbackTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast is the outcome of the report started with the given tag.
+     * A null tag matches nothing, so an untagged outcome is never taken for the caller's own.
+     */
+    public static boolean isOutcomeFor(Intent outcome, String feedbackTag) {
+        return feedbackTag != null
+                && BROADCAST_ACTION_SEND_RECOMMENDATIONS.equals(outcome.getAction())
+                && feedbackTag.equals(outcome.getStringExtra(FEEDBACK_TAG_KEY));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(BROADCAST_ACTION_SEND_RECOMMENDATIONS);
+        // Copied before anything can fail, so success and error outcomes both carry the tag. An
+        // untagged intent gets an outcome without the extra.
+        String feedbackTag = intent.getStringExtra(FEEDBACK_TAG_KEY);
+        if (feedbackTag != null) {
+            result.putExtra(FEEDBACK_TAG_KEY, feedbackTag);
+        }
         // Read before the try, so a missing extra does not fail here; whatever is read becomes the
         // POST body below.
         RecommendationSendRequest request = intent.getParcelableExtra(RECOMMENDATION_SEND_REQUEST_DATA_KEY);
@@ -83,8 +124,8 @@
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
 
-        // Sent on every path, so one broadcast answers each intent, whether or not anything is
-        // registered for it.
+        // Sent on every path, so one broadcast answers each intent, with that intent's tag if it
+        // had one, whether or not anything is registered for it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
